A player has no way to start over on a single mineral. Once the asked and correct counts are in the preferences they only ever grow, and the factory loads them again on every start, so a mineral that was mastered long ago keeps its high ratio and rarely comes up. The user should be able to reset one mineral's statistics, both in memory and in storage, so it is treated as new again.

Today `correct` and `wrong` are the only things that store a mineral's statistics after loading. Both increment `asked` (and `correct` also increments `correct`). Both then commit the values straight away through `MineralFactory.getIntance().getMineralPrefs().edit()`, under the keys from `getKeyCorrect` and `getKeyAsked`. The fields can be set through `setAsked` and `setCorrect`, but that only changes memory. The next start reads the stored values back, and the stored values win. So nothing can bring a mineral back to the "never asked" state, which `correctRatio` treats as worst (0.0) and which the selection favours.

The fix belongs beside `correct` and `wrong`, because those already own the write path and the key scheme. I want a method that sets both fields to zero and writes zero under both keys in one synchronous commit, using the same editor pattern. Callers could instead call the two setters and write the preferences themselves. That would spread the key naming outside the class, and the note on `getKeyCorrect` already warns that those keys must match what the factory reads. I write zeros with `putInt` rather than removing the keys. That way the result does not depend on what default the factory uses for a missing key. It probably reads with a default of 0, but writing the value explicitly pins it down.

Here is an example. A mineral with 3 correct out of 4 asked returns 0.75 from `correctRatio`. After the reset both fields are 0, and the preferences hold 0 under `correct_` and `asked_` plus the image file name. `correctRatio` now returns 0.0, and after a restart the factory loads 0 and 0 as well. A mineral that was never asked stays at 0/0, and the reset just rewrites zeros, which does no harm. Like `correct` and `wrong`, the new method needs the factory to exist first, because `getIntance` throws IllegalStateException otherwise. I state that in its doc comment. The class header comment says "correct and wrong" are what write to the preferences and "before either of those is called". That becomes incomplete once a third method writes, so I update it to name the reset too.

Nothing else changes. `correct`, `wrong`, the key getters and both constructors stay as they are, so the existing calls in the quiz activity and the tests keep behaving the same. The UI hook that offers the reset lives in the activity and is a separate step.

A test should answer some questions on a mineral and then reset it. It should check that `getAsked` and `getCorrect` return 0, that the preferences hold 0 under both keys, and that a mineral reloaded from a freshly created factory also reports 0 and 0. A second case should check that answering after a reset counts from one again.

@@ -2,9 +2,9 @@
  * Holds one quiz mineral: its name, base image file, per-image widths, descriptive data and the
  * user's asked and correct counts. getRandomImagefile turns the widths list into a MineralImage
  * with a derived file name. correctRatio feeds the selection in MineralGroup and MineralFactory.
- * correct and wrong update the counts and write them straight to the preferences from the
- * MineralFactory singleton, under keys built from the image file name, so the factory must be
- * created before either of those is called.
+ * correct and wrong update the counts and resetStatistics sets both back to zero; all three write
+ * straight to the preferences from the MineralFactory singleton, under keys built from the image
+ * file name, so the factory must be created before any of those is called.
  */
 package com.de.dirk.minerals;
 
@@ -175,6 +175,22 @@
 	}
 	
 	/**
+	 * Sets both counts back to zero and stores the zeros under the same keys as correct and wrong,
+	 * so the mineral ranks as never asked again, also after a restart; getIntance throws
+	 * IllegalStateException if the factory was never created with preferences.
+	 */
+	public void resetStatistics(){
+		asked = 0;
+		correct = 0;
+		String keyCorrect = this.getKeyCorrect();
+		String keyAsked = this.getKeyAsked();
+		SharedPreferences.Editor mineralPrefEditor = MineralFactory.getIntance().getMineralPrefs().edit();
+		mineralPrefEditor.putInt(keyCorrect, correct);
+		mineralPrefEditor.putInt(keyAsked, asked);
+		mineralPrefEditor.commit();
+	}
+	
+	/**
 	 * The key must match the one MineralFactory reads at start-up, so renaming an image file loses
 	 * its stored counts.
 	 */
